Student comment rows always reserve space for the comment text and the date, even when a message has none. A student who left only a name produces a row with an empty line in the middle, and a missing date leaves a blank strip at the bottom. Rows without these values should close up instead, and rows that do have them should look exactly as they do today.

Right now `getView` binds name, content and date by calling `setText` straight from the `StudentCommentMessage` getters. When `getContent()` or `getDate()` returns null or an empty string, the TextView stays visible with nothing in it. It still takes its full line height in the row layout, so the row shows a hole where the text would be. Nothing in the adapter checks for that case. This is a presentation gap in the adapter itself, not in the data.

The fix is to collapse the view when the value is absent and show it when the value is present. I want one small private helper that takes a TextView and a CharSequence, so the rule is written once and both content and date use it. There are two other options. I could hide the views in the layout XML, but the layout cannot know about per-row data. I could add `if` blocks inline in `getView`, but that would repeat the same four lines twice in an already long method. I leave the name alone, since a comment without an author name is not a case the row should hide.

Rows are recycled through `convertView` and the ViewHolder. Because of that, the helper has to set visibility on every bind, not only when hiding. Suppose row 0 has no content and gets GONE. If its view is later reused for row 5, which has content, row 5 would stay hidden unless visibility is set back to VISIBLE. For the hidden case I also clear the text, so no stale text from an earlier item lingers in the view. Whitespace-only text such as "   " counts as empty, because it would render as the same blank gap. The check uses `toString().trim().length() == 0`, so no new import is needed. The getters already feed `setText`, so they probably return String or another CharSequence, and they pass into a CharSequence parameter unchanged. One thing still has to be checked: whether other views in the row layout are positioned relative to `date` or `student_comment_content`. If they are, GONE could shift them, and that should be confirmed on a device.

Here are two examples. A message with content "Great lesson" and date "2024-03-01" is unchanged: both views are VISIBLE and show that text, as they do now. A message with content null and date "2024-03-01" currently shows an empty content line above the date. With the new helper, the content view becomes GONE with empty text, and the date is shown as before. If the same recycled row then binds a message with content "Thanks", the content view returns to VISIBLE with "Thanks".

A test should pin down three things: a null, empty, or whitespace value gives GONE; a real value gives VISIBLE with the exact text; and a hidden view becomes visible again when it is rebound with real text. The nested comment list, the message-icon callback, and the head image binding are left as they are.

@@ -95,8 +95,10 @@
         // The head image is set from a bitmap the message already holds, with no loading step.
         viewHolder.iv_head.setImageBitmap(studentCommentMessage.getHead_img());
         viewHolder.tv_name.setText(studentCommentMessage.getName());
-        viewHolder.content.setText(studentCommentMessage.getContent());
-        viewHolder.date.setText(studentCommentMessage.getDate());
+        // Content and date are optional; a row without them collapses the empty line instead of
+        // leaving a blank gap. Visibility is set on every bind because rows are recycled.
+        bindOptionalText(viewHolder.content, studentCommentMessage.getContent());
+        bindOptionalText(viewHolder.date, studentCommentMessage.getDate());
         // Copied into a final local so the anonymous click listener can reach this row's views.
         final ViewHolder holder = viewHolder;
         // Each row gets a new adapter over this row's comment only.
@@ -111,6 +113,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view (GONE) when the text is null or only
+     * whitespace, so an absent value takes no space in the row. The visibility is always reset,
+     * because a recycled row may have hidden the view for an earlier item.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
